The emoji image cache keeps disk entries it can never use. If PNG encoding fails, the edit is still committed, so a partial or empty file becomes a readable entry. If an entry's file is later missing, truncated or undecodable, load returns null but leaves the entry in the journal. It keeps counting toward the disk budget and costs a failed read on every start. A truncated file may even decode into a half-drawn emoji. Damaged entries should be dropped from disk, both when the cache opens and when load meets one, and a failed encode should never be committed.

Today `save` calls `cached.compress(Bitmap.CompressFormat.PNG, 100, out)` and throws the boolean result away. After the stream closes, the only thing that decides between a successful and a failed `completeEdit` is `editor.hasErrors`. That flag tracks I/O errors on the guarded stream, not encoder failures. When compress returns false without an I/O error, the edit is committed with whatever bytes reached the dirty file, possibly none. From then on the key is a readable entry whose contents are not a PNG.

`load` has two matching gaps. When a clean file cannot be opened, the `FileNotFoundException` branch closes the streams opened so far and returns null, but `lruEntries` still holds the entry as readable. When the streams open but `BitmapFactory.decodeStream` returns null, the method also just returns null. Either way the broken entry survives. It is written back into the journal on the next rebuild, it probably keeps its recorded length in the cache's size total, and after every restart the first load of that emoji opens, reads and fails again. The callers fall back to `save` when `load` returns null, so within one run the key gets rewritten. Across runs the same wasted work repeats. Where the editor cannot be obtained because another edit holds the entry, nothing repairs it at all.

There is a worse case that no null check catches. A clean file that was cut short, by a crash mid-write outside the journal's protection or by storage trouble, may still give `decodeStream` enough rows to return a bitmap. That partly drawn emoji is then put into `memoryCache` and shown. The journal records a length for each value, and `Entry.lengths` is already handed to the `Snapshot`. Comparing that length with the file on disk is a cheap and exact way to tell a whole file from a truncated one before anything is decoded.

I want one rule across the class: an entry that cannot produce its bitmap does not stay on disk. To apply it the same way everywhere, I add two small private helpers. One reports whether every value file of an entry exists as a regular file whose `length()` equals `entry.lengths[index]`. The other removes a key, but only while the entry is still readable, has no `currentEditor` and carries the sequence number the caller saw. The second helper must run under the lock on the `DiskCache`, like every other touch of `lruEntries`.

The sequence-number guard matters for the decode-failure path. Decoding happens outside the synchronized block, which is right because decoding a PNG under the cache lock would stall every other load and save. But between taking the snapshot and seeing a null decode, another thread may have called `save`. That save may have committed a fresh file, which bumps the sequence number, or opened an editor on the entry. Removing the key blindly would throw away that good write. So I capture `entry.sequenceNumber` into a local when the snapshot is built, and the removal checks it again under the lock. Comparing with `==` works whether the field is an int or a long, since the local is a long.

I considered calling `disk.remove(key)` directly everywhere instead of going through a guard. That is fine in the missing-file branch, which already runs under the lock with the entry in hand. It is not safe after decoding, for the reason above. One guarded helper keeps both paths identical and readable. I also considered opening the streams first and comparing the lengths against the open files. Checking before opening is simpler and avoids opening streams only to close them again.

Whether `disk.remove` tolerates a value file that no longer exists still has to be checked, but it very probably does. The existing `hasErrors` path already calls `editor.outer.remove(editor.entry.key)` right after a failed first edit, when no clean file exists. If remove threw on a missing file, that path would fail on every first save that had errors. So dropping an entry whose file vanished should not throw. If it ever does, the exception in `load` goes through the existing `rethrow`, like any other disk failure there.

In `save`, the change is small. The result of `compress` goes into a local `encoded`. The catch around it always rethrows, so the local is definitely assigned afterwards. The condition becomes `!encoded || editor.hasErrors`, and both cases take the existing failed-completion-plus-remove branch. Writes through `NULL_OUTPUT_STREAM` behave as before: compress into it succeeds and `completeEdit` decides what happens to a missing dirty file.

In `load`, the intact check runs right after the `entry != null && entry.readable` test and before any stream is opened. A damaged entry is dropped and the method returns null, as a miss does today. The `FileNotFoundException` branch keeps closing the streams it opened and now also drops the entry, which covers a file that disappears between the check and the open. After decoding, a null bitmap leads to a short synchronized block that calls the guarded removal with the captured sequence number. A non-null bitmap is still put into the memory cache, exactly as now.

Load only finds damage when it is asked for that key, so I also sweep at construction. Once the `opened` block has produced a usable `disk`, whether replayed from a journal or freshly rebuilt, a helper walks `lruEntries` under the lock. It collects the keys of readable, editor-free entries that fail the intact check, then removes them. Collecting first avoids modifying the map while iterating it. `lruEntries` is probably a `LinkedHashMap`, given the `get` and `put` calls on it. The journal writer exists by then, so the REMOVE lines have somewhere to go. A fresh cache has no entries and the sweep does nothing.

A removal failure during the sweep is recorded through `AnalyticsEvents.logger.recordException` and skipped, so one stubborn file does not stop the cache from opening. I catch `Exception` rather than `IOException` because I cannot rely on `remove` declaring it, and an unreachable `IOException` catch would not compile.

Two examples. First, a clean file for a key whose journal length is 4096 bytes has been cut to 1024 bytes. Today a new cache replays the entry, `load` opens the file and hands it to `decodeStream`, which may return null or a partly drawn bitmap, and the entry stays. With the new lines the constructor's sweep sees 1024 ≠ 4096 and removes the key before anything is read, so `load` returns null and the caller's `save` writes a proper file. Second, a file with the right length but garbage contents passes the size check. `decodeStream` returns null, the snapshot's sequence number still matches, and the key is removed. Today the same load returns null and the entry stays for the next run.

The file header and the doc comments on `save` and `load` say what happens on failure, so I update them to describe the dropping. Callers keep the same signatures and the same null-on-miss contract. A test should pin down four things. A truncated clean file disappears from `lruEntries` once a new cache is built. An undecodable file of matching size makes `load` return null and removes the key. A missing file makes `load` return null and removes the key. An entry rewritten by a concurrent `save` between snapshot and decode survives the failed decode.

@@ -2,9 +2,12 @@
  * Two-level bitmap cache for emoji, keyed by each emoji's hash name: an in-memory LRU sized in
  * kilobytes sits in front of a journaled disk cache under the app cache directory. save renders
  * the emoji, puts the result in memory, then writes it as a PNG through a disk editor. load checks
- * memory first, then reads the disk entry, decodes it and puts the result back in memory. The disk
- * cache's lruEntries, journal and editors are touched only inside blocks synchronized on the
- * DiskCache object. Checked exceptions escape undeclared through rethrow.
+ * memory first, then reads the disk entry, decodes it and puts the result back in memory. A disk
+ * entry whose file is missing, differs from its recorded length or does not decode is removed
+ * rather than kept, both when the cache opens and when load meets it, and a PNG that fails to
+ * encode is never committed. The disk cache's lruEntries, journal and editors are touched only
+ * inside blocks synchronized on the DiskCache object. Checked exceptions escape undeclared through
+ * rethrow.
  */
 package app.emoji;
 
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 
@@ -55,8 +60,9 @@
 
     /**
      * The image that is stored and returned is the one rendered here from emoji at 200 with 0.0F.
-     * A failed disk write is recorded and swallowed, but a throw from rendering or from opening
-     * the editor escapes through rethrow.
+     * A failed disk write is recorded and swallowed, and a PNG that compress reports as failed is
+     * treated as a failed write, so it never becomes a readable entry. A throw from rendering or
+     * from opening the editor escapes through rethrow.
      */
     public static Bitmap save(EmojiImageCache cache, Emoji emoji, Bitmap bitmap, int mask) {
         try {
@@ -134,9 +140,11 @@
 
                 // write the PNG, then commit or drop the edit
                 try {
+                    boolean encoded;
                     try {
-                        // Quality 100 is passed, but PNG output is lossless regardless.
-                        cached.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // Quality 100 is passed, but PNG output is lossless regardless. The result
+                        // is kept so an encoder failure is not committed as a readable entry.
+                        encoded = cached.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (Throwable throwable) {
                         // The stream is closed with the throwable attached and then rethrown; an
                         // Exception reaches the catch below and aborts the edit.
@@ -145,10 +153,11 @@
                     }
 
                     CloseableKt.closeFinally(out, null);
-                    // After the stream is closed, editor.hasErrors decides the outcome: with
-                    // errors the edit completes as failed and the key is removed from the disk
-                    // cache, otherwise it is committed.
-                    if (editor.hasErrors) {
+                    // After the stream is closed, the edit is committed only when compress
+                    // reported success and editor.hasErrors is clear. Otherwise the edit completes
+                    // as failed and the key is removed from the disk cache, so a partial or empty
+                    // PNG never becomes readable.
+                    if (!encoded || editor.hasErrors) {
                         DiskCache.completeEdit(editor.outer, editor, false);
                         editor.outer.remove(editor.entry.key);
                     } else {
@@ -169,8 +178,10 @@
     }
 
     /**
-     * Returns null when the key is in neither cache, when an entry file is missing, or when
-     * decoding fails. A disk hit is copied into the memory cache, so the next load skips the disk.
+     * Returns null when the key is in neither cache, when an entry file is missing or differs from
+     * its recorded length, or when decoding fails. In those last cases the disk entry is removed,
+     * unless a save has replaced or started replacing it meanwhile, so it is not read again. A disk
+     * hit is copied into the memory cache, so the next load skips the disk.
      */
     public final Bitmap load(Emoji emoji) {
         try {
@@ -186,19 +197,30 @@
             DiskCache disk = this.diskCache;
 
             DiskCache.Snapshot snapshot = null;
+            // The sequence number of the entry the snapshot was taken from, so a failed decode only
+            // removes that same entry.
+            long sequenceNumber = 0L;
             synchronized (disk) {
                 disk.checkNotClosed();
                 disk.validateKey(key);
                 DiskCache.Entry entry = disk.lruEntries.get(key);
                 // Entries not marked readable are treated as misses and yield null.
                 if (entry != null && entry.readable) {
+                    // An entry whose files are missing or differ from their recorded lengths
+                    // cannot produce its bitmap, so it is dropped and counts as a miss before any
+                    // stream is opened.
+                    if (!isIntact(disk, entry)) {
+                        dropUnusable(disk, key, entry.sequenceNumber);
+                        return null;
+                    }
+
                     InputStream[] ins = new InputStream[disk.valueCount];
                     int index = 0;
 
                     try {
-                        // One stream per value is opened under the lock. If any file is missing,
-                        // the catch closes the streams opened so far, stopping at the first null
-                        // slot.
+                        // One stream per value is opened under the lock. If a file vanished after
+                        // the check, the catch closes the streams opened so far, stopping at the
+                        // first null slot, and drops the entry the same way.
                         while (index < disk.valueCount) {
                             ins[index] = new FileInputStream(entry.cleanFile(index));
                             ++index;
@@ -209,6 +231,7 @@
                             CacheUtil.closeQuietly(ins[closeIndex]);
                         }
 
+                        dropUnusable(disk, key, entry.sequenceNumber);
                         return null;
                     }
 
@@ -221,6 +244,7 @@
                         disk.executorService.submit(disk.cleanupCallable);
                     }
 
+                    sequenceNumber = entry.sequenceNumber;
                     snapshot = disk.new Snapshot(key, entry.sequenceNumber, ins, entry.lengths, null);
                 }
             }
@@ -230,13 +254,18 @@
             }
 
             // Only stream 0 is decoded, and every stream is closed afterwards. A null decode is
-            // not put into the memory cache.
+            // not put into the memory cache; the entry is dropped instead, but only while it is
+            // still the one the snapshot came from and no save is editing it.
             uncachedCopy = BitmapFactory.decodeStream(snapshot.streams[0]);
             for (InputStream in : snapshot.streams) {
                 CacheUtil.closeQuietly(in);
             }
             if (uncachedCopy != null) {
                 this.memoryCache.put(key, uncachedCopy);
+            } else {
+                synchronized (disk) {
+                    dropUnusable(disk, key, sequenceNumber);
+                }
             }
 
             return uncachedCopy;
@@ -301,9 +330,64 @@
                 disk = new DiskCache(directory, 1, 1, maxSize);
                 disk.rebuildJournal();
             }
+            // Entries replayed from the journal whose files are missing or differ from their
+            // recorded lengths are dropped before the cache is used, so they neither count toward
+            // maxSize nor cost a failed read later. A fresh cache has no entries to check.
+            dropDamagedEntries(disk);
             this.diskCache = disk;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reports whether every value file of entry exists as a regular file whose size equals the
+     * length recorded for it. A missing file cannot be read and a truncated one may decode into a
+     * partly drawn bitmap, so an entry failing this check is not worth reading.
+     */
+    private static boolean isIntact(DiskCache disk, DiskCache.Entry entry) {
+        for (int index = 0; index < disk.valueCount; ++index) {
+            File file = entry.cleanFile(index);
+            if (!file.isFile() || file.length() != entry.lengths[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes key from the disk cache when its entry is still readable, has no editor and still
+     * carries expectedSequence, so an entry that a concurrent save has rewritten or is rewriting is
+     * left alone. Must be called while holding the lock on disk.
+     */
+    private static void dropUnusable(DiskCache disk, String key, long expectedSequence) throws IOException {
+        DiskCache.Entry entry = disk.lruEntries.get(key);
+        if (entry != null && entry.readable && entry.currentEditor == null
+                && entry.sequenceNumber == expectedSequence) {
+            disk.remove(key);
+        }
+    }
+
+    /**
+     * Removes every readable, editor-free entry that fails isIntact. Keys are collected first so
+     * lruEntries is not changed while it is iterated. A removal that fails is recorded and skipped,
+     * so one stubborn file does not keep the cache from opening.
+     */
+    private static void dropDamagedEntries(DiskCache disk) {
+        synchronized (disk) {
+            List<String> damaged = new ArrayList<>();
+            for (DiskCache.Entry entry : disk.lruEntries.values()) {
+                if (entry.readable && entry.currentEditor == null && !isIntact(disk, entry)) {
+                    damaged.add(entry.key);
+                }
+            }
+            for (String key : damaged) {
+                try {
+                    disk.remove(key);
+                } catch (Exception e) {
+                    AnalyticsEvents.logger.recordException(e);
+                }
+            }
         }
     }
 
